When saving is refused in an edit screen with several tabs, the user gets only a short toast with the field label or the geometry message. The tab that needs the correction stays in the background, so the user has to search for it after the toast has gone.

A refused save should also bring the tab with the first faulty field to the front. For geometry errors, a subclass should be able to state which tab holds the geometry; without that, the current tab stays. Messages, check order and screens without tabs should behave as before.

validateBeforeSave first pushes the form values into the feature, then asks getValidationError for a field label and getGeometryError for a geometry message. In both cases a refusal consists of one toast and a return value of false. The toast names the field, but nothing tells the user on which tab the field is. With several fragments in tabs, that may well be a tab the user is not looking at.

The cause lies in getValidationError. Its loop knows exactly which fragment returned the label, but it returns only the String, so the position is lost before validateBeforeSave could use it. I therefore let it return the position together with the label. The standard library's IndexedValue holds exactly that pair, and withIndex supplies the position in the loop, so I need no class of my own. The function is private, so changing its return type affects no subclass.

I considered keeping getValidationError as it is and searching for the fragment a second time once an error is known. That would call getFeatureLabel twice on the same fragments, and the two passes could in principle disagree. Returning both values from one pass avoids this, and it still stops at the first fragment that returns a label.

Geometry errors are different, because getGeometryError is answered by the activity and not by a fragment, so no position can be derived from the result. Guessing a tab in the base class would be wrong for some subclass. I add an open property, geometryTabPosition, which returns -1 by default, meaning that the current tab stays. SurveyDataActivity overrides getGeometryError and compiles unchanged; it keeps its present behaviour for geometry errors until it overrides the new property too.

The switch itself goes into a small private function, selectTab, which sets the current item of the pager. It must not touch the pager when there is only one fragment: the viewPager getter looks up viewPagerId, and a subclass without tabs has no reason to provide that id, so the lookup would fail just when the user should see a message. The size check comes first in the condition for this reason. The test against fragments.indices covers both the default of -1 and a position that a subclass states wrongly. Selecting the tab that is already in front should be harmless, since the pager ignores a request for its current item. A programmatic switch also notifies the page listeners, so any work tied to a page change probably runs as it does when the user taps a tab; the form values have already been pushed into the feature by then.

Take three fragments with the first tab in front, where only the second fragment returns a label, "Height". Today getValidationError returns "Height", the toast shows it, and the first tab stays. With the new lines it returns index 1 and value "Height", selectTab(1) brings the second tab forward, and the same toast appears. If the fields are fine and getGeometryError returns "Geometry missing", the default of -1 leaves the tab alone, while a subclass that returns 0 gets its first tab shown with the same message.

One existing subtlety has to survive. A fragment that returns an empty string ends the loop, but validateBeforeSave does not treat the empty label as an error and goes on to the geometry check. I keep the length check, now on the value of the pair, so an empty label neither refuses the save nor moves a tab. Field errors still come before geometry errors, and only one toast is shown. The comments on both functions need to mention the position and the tab.

A test should pin down that the pager moves to the fragment that returns the first label, even when a later fragment returns one as well. It should also cover the single-fragment case, where viewPagerId must never be read and the toast must still appear, the empty label, and a geometry error with both the default and an overridden position. In every refusal the result of validateBeforeSave must remain false.

@@ -127,6 +127,17 @@
             throw UnsupportedOperationException()
         }
 
+    /**
+     * The position of the tab on which the geometry is edited. This tab is brought to the front,
+     * when saving is refused because of the geometry.
+     *
+     * @return the position of the tab or -1 to stay on the current tab
+     */
+    protected open val geometryTabPosition: Int
+        get() {
+            return -1
+        }
+
     protected val viewPager: ViewPager
         get() {
             return findViewById<ViewPager>(viewPagerId)!!
@@ -270,6 +281,18 @@
         viewPager.adapter = TabPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Brings the tab at the given position to the front. A position without a tab is ignored.
+     *
+     * @param position the position of the fragment to show
+     */
+    private fun selectTab(position: Int) {
+        // A single fragment is shown without a pager, so viewPagerId must not be requested then.
+        if (fragments.size > 1 && position in fragments.indices) {
+            viewPager.setCurrentItem(position)
+        }
+    }
+
     private fun addTab(layout: TabLayout, fragment: FeatureFragment) {
         val tab = layout.newTab().setIcon(createTabIcon(fragment))
         AndroidUiHelper.setTooltip(tab.view, tab.view.id, fragment.featureTitle)
@@ -335,14 +358,14 @@
     /**
      * Asks the fragments for the label of the first field that needs to be corrected.
      *
-     * @return `null` if the values are correct, otherwise a label of the first field
-     * that needs to be corrected first.
-     */
-    private fun getValidationError(feature: Feature?): String? {
-        for (fragment in fragments) {
+     * @return `null` if the values are correct, otherwise the label of the first field
+     * that needs to be corrected, indexed by the position of its fragment.
+     */
+    private fun getValidationError(feature: Feature?): IndexedValue<String>? {
+        for ((position, fragment) in fragments.withIndex()) {
             val label = fragment.getFeatureLabel(feature)
             if (label != null) {
-                return label
+                return IndexedValue(position, label)
             }
         }
         return null
@@ -604,23 +627,29 @@
 
     /**
      * Form values are stored into the feature first so validation sees the latest input; field
-     * errors are reported before geometry errors and only one toast is shown.
+     * errors are reported before geometry errors and only one toast is shown. The tab that needs
+     * the correction is brought to the front, for geometry errors only if geometryTabPosition
+     * names one.
      */
     protected open fun validateBeforeSave(): Boolean {
         notifyFeatureChanged(feature)
         onFeatureReady(feature)
 
         // check all the fields which are relevant for the edited feature
-        val errorMsg = getValidationError(feature)
-        if (errorMsg != null && errorMsg.length > 0) {
+        val fieldError = getValidationError(feature)
+        if (fieldError != null && fieldError.value.length > 0) {
+            // show the tab containing the field
+            selectTab(fieldError.index)
             // display toast to inform user about missing field
-            UiHelper.showShortToastText(this, errorMsg)
+            UiHelper.showShortToastText(this, fieldError.value)
             return false
         }
 
         // check the geometry
         val geometryErrorMsg = getGeometryError(feature)
         if (geometryErrorMsg != null && geometryErrorMsg.length > 0) {
+            // show the tab containing the geometry
+            selectTab(geometryTabPosition)
             // display toast to inform user about the geometry
             UiHelper.showShortToastText(this, geometryErrorMsg)
             return false
